The relative time label used in list and message screens never stops counting days. A post from a year and a half ago shows as "540天前", which is hard to read and tells the user less than the date itself would. Screens should be able to say that after a chosen number of days the label shows the calendar date the item was created, in a pattern they choose, or plain year-month-day by default. Screens that do not ask for this must keep exactly the labels they get today.

Today `getDTime` takes a Unix-seconds string and subtracts it from the current time in seconds. It then walks through fixed buckets: under one second gives "刚刚", under a minute gives seconds, under an hour gives minutes, and under a day gives hours. The last branch, `d >= 24 * 60 * 60`, divides by the seconds in a day and appends "天前", with no upper bound. Every item older than a day stays on that branch forever. This is why a very old entry becomes a large day count that nobody reads comfortably.

The fix that suits this class is to let the caller choose a cutoff in whole days. Past that cutoff the label becomes the creation date itself. The class already knows how to format a millisecond time with a pattern through `getDateStr(String formatStr, long time)`, so the date label can reuse it. The timestamp is in seconds, so it only needs multiplying by 1000. I do not want a hard-coded cutoff inside the existing method. Many screens call `getDTime(entity.getDtime())` and similar, and changing their output without asking would surprise those screens. So the one-argument method stays and simply delegates with a cutoff of 0, which means "no cutoff". The old behaviour then remains the default path.

The new overload takes `createdAt`, `maxDays` and `formatStr`. Only the day branch changes. After computing `ym = d / (24 * 60 * 60)`, it checks `maxDays > 0 && ym > maxDays`. If that holds, the text becomes the formatted date; otherwise it stays `ym + "天前"` as now. I compare with a strict greater-than, so `maxDays` reads as "show up to this many days as a count". With `maxDays` of 7, an item exactly seven whole days old still reads "7天前", and the eighth day switches to the date. The seconds, minutes and hours branches are untouched, so a cutoff below one day cannot take effect early. The check sits only inside the day branch.

I considered switching to months or years ("3个月前") instead of a date. That needs calendar-aware month arithmetic and new wording, and it still leaves the reader without the actual date. The formatted date is simpler and matches how dates are already shown elsewhere in this class.

For the default pattern I want the same "yyyy-MM-dd" text that `getDateStr(Calendar)` produces for birthdays, so dates look alike across the app. Right now that pattern is a literal inside that method. I am pulling it into a private constant, `DEFAULT_DATE_FORMAT`. Both that method and the new fallback use it. That changes nothing in what `getDateStr(Calendar)` returns. When `formatStr` is null or empty, checked with the `StringUtils.isNull` the file already uses, the constant is used.

Edge cases. If the caller passes a pattern that `SimpleDateFormat` rejects, `getDateStr(String, long)` catches the exception, prints the trace and returns an empty string. An empty label would be a regression compared with the day count, so in that case I fall back to `ym + "天前"`. A missing or unparsable timestamp still gives 0 from `str2Long` and skips the whole block, so the label stays empty as before. A future timestamp still makes `d` negative and gives "刚刚"; the cutoff never applies there. Multiplying `created` by 1000 only happens when `d` is at least a day. `created` is then below the current seconds, so it cannot overflow a long.

Time zone handling is the same as `getDateStr(String, long)` today: `SimpleDateFormat` uses the default zone. The date shown is the local calendar date of creation, which is what a user expects.

Two examples make the difference concrete. Take a timestamp 864000 seconds old, which is ten days. The current `getDTime` gives "10天前". The one-argument method after the change still gives "10天前". The new overload with `maxDays` 7 and a null pattern computes `ym` = 10, which is greater than 7, and returns the creation date as "yyyy-MM-dd". Now take 7300 seconds old. Both old and new code reach the hours branch and give "2小时前", whatever the cutoff is. I will extend the example comment inside the method with the ten-day case so the cutoff is documented where the buckets are.

Callers do not need to change. `QTSkinPKListActivity`, `QTPKListActivity`, the find and question screens, and the message screens all keep calling the one-argument method and get identical strings. Any of them can later opt in by passing a cutoff. `QTUserSettingActivity` keeps calling `getDateStr(mCalendar)` and still gets "yyyy-MM-dd" text.

A test should pin down several things. The one-argument method returns the same labels as before for ages of 0, 30, 7300 and 864000 seconds. With `maxDays` 7, exactly seven days gives "7天前" and ten days gives the formatted date in the default pattern. A custom pattern such as "yyyy:MM:dd" is honoured. An invalid pattern falls back to the day count rather than an empty string. A `maxDays` of 0 or below behaves like no cutoff.

@@ -18,7 +18,27 @@
 	private static final int[] constellationEdgeDay = { 20, 19, 21, 21, 21,
 			22, 23, 23, 23, 23, 22, 22 };
 
+	/**
+	 * Pattern used for plain dates: birthday text and, when no pattern is given, the date shown by
+	 * getDTime once an item is older than the caller's day cutoff.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Relative label with no day cutoff: any age of a day or more stays "N天前".
+	 */
 	public static String getDTime(String createdAt) {
+		return getDTime(createdAt, 0, null);
+	}
+
+	/**
+	 * Relative label as above, but once the age is more than maxDays whole days the label becomes
+	 * the creation date formatted with formatStr ("yyyy-MM-dd" when null or empty). maxDays of 0
+	 * or less keeps the "N天前" label for every age. If formatStr cannot be used, the day count is
+	 * shown instead.
+	 */
+	public static String getDTime(String createdAt, int maxDays,
+			String formatStr) {
 
 		String text = "";
 		// The timestamp is in seconds since the epoch; missing or unparsable text gives 0, and the
@@ -27,7 +47,8 @@
 		if (created > 0) {
 			long current = System.currentTimeMillis() / 1000;
 			// Example: d = 7300 reaches the hours branch, and 7300 / 3600 gives "2小时前"; a
-			// timestamp in the future makes d negative and gives "刚刚".
+			// timestamp in the future makes d negative and gives "刚刚". With maxDays 7, d = 864000
+			// is 10 days, and 10 > 7 gives the creation date instead of "10天前".
 			long d = current - created;
 			if (d < 1) {
 				text = "刚刚";
@@ -44,7 +65,15 @@
 
 			} else if (d >= 24 * 60 * 60) {
 				long ym = d / (24 * 60 * 60);
-				text = ym + "天前";
+				if (maxDays > 0 && ym > maxDays) {
+					String pattern = StringUtils.isNull(formatStr) ? DEFAULT_DATE_FORMAT
+							: formatStr;
+					text = getDateStr(pattern, created * 1000);
+				}
+				// An unusable pattern yields "", so keep the day count rather than an empty label.
+				if (StringUtils.isNull(text)) {
+					text = ym + "天前";
+				}
 			}
 
 		}
@@ -85,7 +114,7 @@
 		String text = "";
 		try {
 			Date date = mCalendar.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 			text = formatter.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
